The investment record screen forgets everything whenever Android recreates the activity, for example on rotation. After someone has scrolled through several pages, a rotation throws away every page but the first. It also re-requests page 1 behind a loading dialog, and when offline it only shows the "没有网络" toast with a blank header. The screen should come back showing the same header, the same rows and the same paging position it had before recreation, with no new request. If no response had arrived yet, it should load page 1 as it does today.

Today onCreate always starts from nothing. It builds an empty records list and reads productInfo from the intent. If productInfo is present it resets pageSize to 10 and pageIndex to 1. Then, only if a network is reported, it shows the loading dialog and calls requestRecords for page 1. savedInstanceState is passed to super and otherwise ignored. The header TextViews are filled only inside showRecords, and the rows exist only in the in-memory records list. None of this survives a configuration change.

The cause is plain: the activity has state worth keeping but never saves it. That state is the merged records of every page shown, the four header strings, and the paging fields that showRecords reads to choose between replacing and appending. When the system destroys and recreates the activity, the new instance cannot know what the old one showed.

Take a concrete case. Three pages of 10 rows have been loaded and the user rotates the device. In the new instance pageIndex is 1 again and records is empty. One POST goes out for page 1, and showRecords takes the pageIndex==1 branch, so records ends up with 10 rows. Twenty rows the user had already loaded are gone and must be paged in again. If the device is offline at that moment, no dialog appears and the toast "没有网络" shows. Worse, showRecords never runs, so the header keeps whatever the layout defines and the list stays empty. Data that was on screen a second earlier is simply lost.

I want onSaveInstanceState to write out what the screen actually shows, and onCreate to put it back instead of requesting. The records are InvestRecoderInfo objects. I do not know whether that class is Serializable or Parcelable, and I do not want to depend on it. But the activity already holds a Gson instance that builds each InvestRecoderInfo from a JSON object with fromJson. So the natural form is to turn each record into a JSON string with gson.toJson and store them in an ArrayList<String> through putStringArrayList. Restoring runs the same fromJson call that showRecords uses. The record type itself then needs no change at all, and the round trip goes through the same mapping that produced the objects in the first place.

The header needs its raw values, not the formatted text in the TextViews. I will remember the four arguments showRecords receives as a String array and save them with putStringArray. The four setText calls move into a small helper that both showRecords and the restore path call, so the formatting lives in one place. The name still goes through name+"", the total still gets "标的总额:" and "元", and so on. A restored header is then identical, character for character, to the one the old instance showed.

Which page index to save needs care. pageIndex and totalCount are package-visible and are probably moved by the pull-to-refresh listener before it calls requestRecords with this.activity.pageIndex. If recreation happens while a load-more request is still in flight, pageIndex may already name a page whose rows never reached the screen. Restoring that value would make the next load-more skip a page. So I keep a separate shownPageIndex, set from pageIndex only after a non-empty page has been merged and handed to the adapter, and I save that instead. On restore, pageIndex is set back to it, so it always matches the rows actually in records. totalCount is saved and restored as it stands, since showRecords compares it with records.size() and the restored list must give the same answer.

The decision of whether to restore hinges on whether any response had arrived. The header array stays null until showRecords runs for the first time. In that case onSaveInstanceState writes nothing beyond what super writes, and onCreate sees no saved header and takes today's path unchanged: productInfo check, reset, network check, dialog, request. This covers a rotation during the very first load. That first response is probably delivered to the listeners of the old instance, which were built with the old activity. So the new instance must ask again rather than wait for it, which is what it does today.

When a saved header is present, onCreate skips the request block entirely: no loading dialog, no network check, no toast. It still builds the views and the back button as before. Only then does it run the restore, because the restore touches the header TextViews, the adapter and recordList, and those exist only after initViews. The restore rebuilds records, shows the header, passes the list to the adapter if it is non-empty, and calls stopLoading. That call uses the same rule as the end of showRecords: false when records is empty or totalCount equals records.size(), true otherwise. Load-more is then enabled or disabled exactly as it was before rotation. stopLoading also stamps the refresh time with the current time. That is acceptable, since the list has just been put back on screen.

With the new lines the same example plays out differently. After three pages of 10, the saved state holds 30 JSON strings, a page index of 3, whatever totalCount held and the four header strings. After rotation the new instance sends no POST and shows no dialog. records holds 30 entries, pageIndex is 3 and the header text is unchanged. If the saved totalCount is 25, a simplified figure that shows the rule, 25 differs from 30 and stopLoading passes true, just as it would have before rotation. If totalCount matched the 30 rows, the flag would be false. Offline, the same 30 rows appear and no toast is shown, because nothing needs the network.

An empty page is also handled. If showRecords received a page with an empty contentArray, it still updates the header but leaves records and shownPageIndex alone. So the saved state reflects the last page that actually contributed rows. If records is empty but a header did arrive, the restore shows the header, leaves the adapter alone and calls stopLoading(false), mirroring the empty branch of showRecords.

Alternatives I am not taking: retaining the list in a retained fragment or a static holder would keep objects alive across the lifecycle and still not survive process death. Re-requesting every loaded page in sequence on recreate would cost several round trips and fail offline. Locking the orientation in the manifest would dodge only one cause of recreation. The Bundle with Gson strings is contained within this class and reuses what it already has. Scroll position I leave alone for now: after restore the list starts at the top. That is a separate, smaller improvement and does not affect which rows exist.

Other places need small updates. The class header comment says onCreate queues page 1 whenever productInfo and a network are present, which is no longer true after a restore. The comment on the paging fields says they are reset in onCreate, and it must also say they can be put back from saved state. Both get corrected. The callers keep everything they use today. requestRecords, showRecords, stopLoading, productInfo, pageSize, pageIndex and totalCount keep their names, signatures and visibility. The response listener's five-argument showRecords call, the error listener's stopLoading(true) and the refresh listener's reads of the fields all behave as before. The request body, URL and logging in requestRecords stay as they are.

A test should pin down a few things. First, recreating after one page of 10 gives 10 rows, pageIndex 1, the same four header texts, and no request queued. Second, recreating after pages 1 to 3 gives 30 rows in the original order and pageIndex 3, so the next load-more asks for page 4. Third, recreating before any response arrives still queues page 1 and shows the loading dialog. Fourth, with pageIndex advanced to 4 but page 4 not yet delivered, the restored pageIndex is 3. Finally, the load-more flag after restore matches the totalCount comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of investment records for one product under a header with name, total,
  * investor count and period. When productInfo is present and a network is reported, onCreate
- * queues page 1 before building the views. requestRecords posts borrowId, pageSize and pageIndex,
+ * queues page 1 before building the views, unless the activity is being recreated after a response
+ * had arrived: then the saved header, records and paging fields are put back without a request.
+ * requestRecords posts borrowId, pageSize and pageIndex,
  * and its listeners receive this activity. showRecords fills the header and merges each page into
  * the shared records list. The pull-to-refresh listener also receives the activity, and pageIndex
  * and totalCount are package-visible fields that showRecords reads to decide between replacing and
@@ -42,12 +44,26 @@
     List<InvestRecoderInfo> records;
     ProductInfo productInfo;
     /**
-     * The paging fields are reset in onCreate; this class does not change pageIndex or totalCount
-     * after that.
+     * The paging fields are reset in onCreate, or put back from the saved state when the activity
+     * is recreated; this class does not change pageIndex or totalCount after that.
      */
     int pageSize = 10;
     int pageIndex = 1;
     int totalCount = 0;
+    /**
+     * Keys for the state kept across recreation, so a rotated screen shows the pages already
+     * loaded instead of starting again from page 1.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_HEADER = "state_header";
+    /**
+     * Header values and page of the last response merged by showRecords; headerValues stays
+     * null until a response arrives, and shownPageIndex only moves once a page's rows are shown.
+     */
+    private String[] headerValues;
+    private int shownPageIndex = 1;
     /**
      * One Gson instance is reused to map every record object onto InvestRecoderInfo.
      */
@@ -61,7 +77,9 @@
         records = new ArrayList<InvestRecoderInfo>();
         productInfo = (ProductInfo)getIntent().getSerializableExtra("productInfo");
         LogUtils.log(tag,"productInfo="+productInfo);
-         if(productInfo!=null){
+        // A saved header means a response had arrived before recreation, so nothing is requested.
+        boolean restored = savedInstanceState!=null && savedInstanceState.getStringArray(STATE_HEADER)!=null;
+         if(productInfo!=null && !restored){
              pageSize = 10;
              pageIndex = 1;
              if (NetworkUtils.isNetworkAvailable(this)) {
@@ -73,6 +91,9 @@
          }
         initViews();
         initBackButton();
+        if(restored){
+            restoreRecords(savedInstanceState);
+        }
     }
     private void initViews() {
         setTitle(this,"投资记录");
@@ -131,10 +152,8 @@
                             final String totalAmount,
                             final String period,
                             final JSONArray contentArray){
-        productNameText.setText(name+"");
-        totalAmountText.setText("标的总额:"+totalAmount+"元");
-        investorCountText.setText("投资人次:"+investors+"次");
-        periodText.setText("投资期限:"+period);
+        headerValues = new String[]{investors, name, totalAmount, period};
+        showHeader(investors, name, totalAmount, period);
         List<InvestRecoderInfo> tempList = new ArrayList<InvestRecoderInfo>();
         if(contentArray!=null&&contentArray.length()>0){
             for(int i=0;i<contentArray.length();i++){
@@ -162,8 +181,62 @@
             }
 
             adapter.setInvestRecordList(records);
+            shownPageIndex = pageIndex;
         }else{
             stopLoading(false);
+        }
+    }
+
+    private void showHeader(final String investors,
+                            final String name,
+                            final String totalAmount,
+                            final String period){
+        productNameText.setText(name+"");
+        totalAmountText.setText("标的总额:"+totalAmount+"元");
+        investorCountText.setText("投资人次:"+investors+"次");
+        periodText.setText("投资期限:"+period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(headerValues==null){
+            // Nothing has arrived yet, so the recreated activity requests page 1 again.
+            return;
+        }
+        ArrayList<String> savedRecords = new ArrayList<String>();
+        for(InvestRecoderInfo info : records){
+            savedRecords.add(gson.toJson(info));
+        }
+        outState.putStringArrayList(STATE_RECORDS, savedRecords);
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putStringArray(STATE_HEADER, headerValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; pageIndex becomes the last page whose rows were
+     * shown, so a load-more that was still pending is asked for again.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        headerValues = savedInstanceState.getStringArray(STATE_HEADER);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        shownPageIndex = pageIndex;
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        records.clear();
+        ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if(savedRecords!=null){
+            for(String json : savedRecords){
+                records.add(gson.fromJson(json, InvestRecoderInfo.class));
+            }
+        }
+        LogUtils.log(tag,"restored records="+records.size()+" pageIndex="+pageIndex);
+        showHeader(headerValues[0], headerValues[1], headerValues[2], headerValues[3]);
+        if(records.isEmpty()){
+            stopLoading(false);
+        }else{
+            adapter.setInvestRecordList(records);
+            stopLoading(totalCount!=records.size());
         }
     }
 
